Every time the recommended-job list is refreshed or a new page arrives, the adapter takes the caller's own list and calls notifyDataSetChanged. Every visible row is then rebound, and its welfare labels are inflated again. Appended pages do not animate in. While the caller is growing its list, the adapter's item count changes before it has been told about it.

The adapter should keep its own copy of the rows. It should notify only the rows that were inserted, removed, moved or changed. Rows whose tags and welfare labels are unchanged should only have their texts refreshed.

Today setData does three things when the list is not null. It stores the caller's list reference in data, calls notifyDataSetChanged, and scrolls to position 0 when scrollType is 1. The field comment says this outright: after setData, data is the caller's own list and not a copy. The recommended-position screen calls setData(positionList, page), so it probably keeps one growing positionList across pages and hands the same list over each time. Page 1 is the only call that scrolls to the top.

This shared reference causes two problems. First, nothing is left to compare against. By the time setData runs for page 2, the rows the adapter was showing have already been changed inside the shared list, so the adapter cannot tell what is new. The only safe notice it can give is notifyDataSetChanged. Second, getItemCount reads data.size() straight from the caller's list. If a layout pass happens between the caller adding rows and calling setData, RecyclerView sees a count it was never told about.

Rebinding everything is also costly here. bindItem calls welfareFlow.removeAllViews() and then inflates a new item_home_page_label view for every entry in rewards. The inline comment notes there is no cap on that count. It also resets the recruit tags and asks the company name view for a new layout pass. A full rebind after each page does all of this again for every visible row, and the default item animator cannot animate appended rows.

The RecyclerView library the file already uses provides DiffUtil, so no new dependency is needed. My plan is for setData to copy the incoming list. It will compare the copy with the previous snapshot through a DiffUtil.Callback and dispatch the result to the adapter. The footer is always the last position and type-0 positions index data directly, so positions 0 to n−1 of the diff match adapter positions. Inserts and removals among the rows move the footer along on their own, and no offset is needed.

The row's identity comes from job_flag, because that is the key the click handler passes to JobDetailsSlideActivity. Two rows with the same non-empty job_flag count as the same item. A row with an empty job_flag only matches the same object reference. Without that rule, many flagless rows would all match each other.

Comparing contents is harder than it looks. The rows are JSONObjects, which have no value equality. If I compared the live objects, a caller that edits a row object in place would get a "no change" answer, because the old and new entries are the same object. Today that edit is shown, since notifyDataSetChanged rebinds everything. To avoid that regression, I keep the text of each row as it was when setData took it, in a parallel list. The new row's current text is compared with that stored text. A row edited in place then still counts as changed.

The second goal is to avoid rebuilding the tag and welfare views when they did not change. For each row I also keep a bind key: the job_flag, the rewards array and the company_recruit_type array, joined as text. When a row counts as changed, getChangePayload looks at the two bind keys. If they are equal, it returns a text-only payload marker. Otherwise it returns null, which asks for a normal full rebind. I put job_flag in the key for a reason. A partial bind keeps the click listener from the last full bind, and that listener captured the old jobFlag. If a row object keeps its reference but its flag is changed in place, the key now differs and the row gets a full bind with a fresh listener.

To support the payload, the body of bindItem splits in two. A new bindTexts method fills the title with its optional chat icon, the salary, the base info, the date or near-work distance, the company name (except on company detail pages) and the reward text. bindItem resets the big divider, calls bindTexts and then does the rest: the recruit tags, the welfare flow, and the company-detail divider swap. I also override the three-argument onBindViewHolder. It calls only bindTexts when the position is a row and every pending payload is the text-only marker. In every other case it falls back to the existing full bind. An empty payload list means RecyclerView wants a full bind, so an empty list never takes the short path. A mix of a full change and a text-only change also gets the full bind.

The short path is safe to skip parts of bindItem. labelLayout and both dividers depend only on the activity, which is fixed at construction. The recruit tags and welfare labels depend only on the arrays that are part of the bind key. So a text-only row already shows the right tags and welfare. The order of the text setters changes: the company name and reward text are now set before the tags and welfare rather than after. These are separate views, so the order does not matter.

Here is the append case. Say positionList holds 10 rows and page 2 adds 10 more. Today setData makes data refer to that same list of 20 rows and rebinds everything on screen. With the new code, the snapshot still holds the first 10 rows. Their flags and texts match, and rows 10 to 19 are reported as a range inserted at position 10. The footer moves from position 10 to 20, and no existing row is rebound.

Here is a refresh case. Page 1 comes back, and one job's refresh_time and recash_amount_txt differ while its rewards and tags do not. That row gets the text-only payload. Its date and reward text are updated in place, and its welfare labels are not inflated again. Because the payload is not empty, the default animator reuses the holder instead of cross-fading it.

Some edge cases need checking. A null list is still ignored, scroll request included, as before. The very first setData compares against an empty snapshot, so every row is an insert. A null row becomes the text "null" with an empty key; I keep those null checks so the comparison never throws, and a null row otherwise behaves as before. DiffUtil runs on the main thread here, with move detection on. For lists built a page at a time, the cost should be small next to the inflating it saves. Nothing in the existing call needs to change, and page 1 still scrolls to the top after the update is dispatched.

Three comments become false and have to be corrected: the file header line saying setData swaps in the caller's list, the data field comment about not copying, and the comment inside setData. The reward-text comment moves into bindTexts along with its code.

A test should pin several things down. Appending to a list the caller still owns must notify an insert range, not a full change. Changing a row object in place and calling setData must still update that row. A change limited to refresh_time must bind texts without touching welfareFlow's children. A change to rewards or to job_flag must trigger a full bind. The footer must stay last through inserts and removals.

@@ -2,9 +2,11 @@
  * Shows recommended job rows from JSONObjects, with a load-more footer at the end when enabled.
  * The host activity's type is checked while binding and clicking: a near-work list shows distance
  * instead of the refresh time, a company detail page hides the tag row and swaps dividers, and a
- * direct-recruitment page opens details with its own class name. setData swaps in the caller's
- * list and can scroll back to the top. onCreateViewHolder gives each new footer holder to the
- * XRecyclerView, and bindItem with bindRecruitTags fills each row.
+ * direct-recruitment page opens details with its own class name. setData keeps a copy of the
+ * caller's list, compares it with the previous rows to notify only what changed, and can scroll
+ * back to the top. onCreateViewHolder gives each new footer holder to the XRecyclerView, and
+ * bindItem with bindRecruitTags fills each row; rows whose tags and welfare are unchanged only
+ * have their texts refreshed through bindTexts.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.basic.utils.map.MapUtils;
@@ -39,10 +42,26 @@
 
 public class RecommendPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * After setData this is the caller's own list, not a copy, so the caller must call setData
-     * again after changing it.
+     * A private copy of the list last passed to setData, so the previous rows are still at hand
+     * when the next list arrives. The caller must still call setData again after changing its own
+     * list.
      */
     private List<JSONObject> data = new ArrayList<>();
+    /**
+     * The text of each row in data as it was when setData took it, so a row object that the
+     * caller changed in place is still seen as changed.
+     */
+    private List<String> rowSnapshots = new ArrayList<>();
+    /**
+     * For each row in data, its job_flag with the rewards and company_recruit_type arrays as
+     * text. A changed row whose key stays the same keeps its tag and welfare views and its click
+     * listener, and only has its texts refreshed.
+     */
+    private List<String> rowBindKeys = new ArrayList<>();
+    /**
+     * Change payload for a row whose job_flag, tags and welfare are unchanged.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     /**
      * Fixed at construction, so every row takes the same activity-type branches in bindItem and in
      * the click handler.
@@ -79,6 +98,26 @@
             viewType = 0;
         }
         return viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending payload is text-only skips the full bind; an empty list
+        // means a full change was asked for.
+        boolean textOnly = !payloads.isEmpty() && getItemViewType(position) == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            // The click listener from the last full bind stays, since the bind key includes
+            // job_flag and so the row still has the same one.
+            bindTexts((RecommendPositionViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,11 +164,24 @@
      * 设置数据,scrollType为1时滚动到顶部
      */
     public void setData(List<JSONObject> data, int scrollType) {
-        // A null list is ignored, including the scroll request; scrollType 1 scrolls to the top
-        // after the data is swapped.
+        // A null list is ignored, including the scroll request. The new rows are compared with
+        // the previous snapshot so only inserted, removed, moved or changed rows are notified;
+        // scrollType 1 scrolls to the top after the update.
         if (data != null) {
-            this.data = data;
-            notifyDataSetChanged();
+            List<JSONObject> newData = new ArrayList<>(data);
+            List<String> newSnapshots = new ArrayList<>(newData.size());
+            List<String> newBindKeys = new ArrayList<>(newData.size());
+            for (JSONObject item : newData) {
+                newSnapshots.add(String.valueOf(item));
+                newBindKeys.add(bindKeyOf(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                    this.data, rowSnapshots, rowBindKeys, newData, newSnapshots, newBindKeys));
+            this.data = newData;
+            this.rowSnapshots = newSnapshots;
+            this.rowBindKeys = newBindKeys;
+            // The footer always follows the rows, so row positions match adapter positions.
+            result.dispatchUpdatesTo(this);
             if (scrollType == 1) {
                 recyclerView.scrollToPosition(0);
             }
@@ -150,6 +202,52 @@
         // pages.
         viewHolder.dividerLine01.setVisibility(View.VISIBLE);//分割线
 
+        // Texts are shared with the text-only rebind path; tags, welfare and dividers follow.
+        bindTexts(viewHolder, object);
+        //标签
+        if (!ifCompanyDetail) {
+            JSONArray companyRecruitTypeArray = object.optJSONArray("company_recruit_type");
+            bindRecruitTags(companyRecruitTypeArray, viewHolder);
+        } else {
+            //企业详情页屏蔽标签布局
+            viewHolder.labelLayout.setVisibility(View.GONE);
+        }
+
+        //福利待遇
+        JSONArray rewardsArray = object.optJSONArray("rewards");
+        if (rewardsArray != null && rewardsArray.length() > 0) {//有福利待遇
+            viewHolder.welfareFlow.setVisibility(View.VISIBLE);
+            viewHolder.welfareFlow.removeAllViews();
+            viewHolder.welfareFlow.setSpacing(AppUtils.dpToPx(10f), AppUtils.dpToPx(10f), AppUtils.dpToPx(15f));
+            // Every reward gets a label here, with no count cap and no width check.
+            for (int j = 0; j < rewardsArray.length(); j++) {
+                View view = LayoutInflater.from(activity).inflate(R.layout.item_home_page_label, null);
+                TextView tv = view.findViewById(R.id.tv_label);
+                tv.setText(rewardsArray.optString(j));
+                viewHolder.welfareFlow.addView(view);
+            }
+        } else {//没有福利待遇
+            viewHolder.welfareFlow.setVisibility(View.GONE);
+        }
+
+        //企业详情页底部分割线
+        if (ifCompanyDetail) {
+            //企业详情页屏蔽big分割线
+            viewHolder.dividerLine01.setVisibility(View.GONE);
+            //小分割线显示
+            viewHolder.dividerLine02.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the plain text parts of a row: title with the chat icon, salary, base info, date or
+     * distance, company name and reward text. Used alone for text-only changes, so it touches no
+     * tag, welfare or divider view.
+     */
+    private void bindTexts(RecommendPositionViewHolder viewHolder, JSONObject object) {
+        if (object == null || viewHolder == null) {
+            return;
+        }
         ArrayList<Integer> list = new ArrayList<>();
         boolean isOnline = TextUtils.equals("1", object.optString("allow_online_talk"));
         if (isOnline) {
@@ -170,47 +268,27 @@
             //日期
             viewHolder.dateText.setText(object.optString("refresh_time"));
         }
-        //标签
-        if (!ifCompanyDetail) {
-            JSONArray companyRecruitTypeArray = object.optJSONArray("company_recruit_type");
-            bindRecruitTags(companyRecruitTypeArray, viewHolder);
+        if (!(activity instanceof CompanyDetailActivity)) {
             viewHolder.companyNameText.setText(object.optString("company_shortname"));
             // Asks for a new layout pass after the company name text changes.
             viewHolder.companyNameText.requestLayout();
-        } else {
-            //企业详情页屏蔽标签布局
-            viewHolder.labelLayout.setVisibility(View.GONE);
-        }
-
-        //福利待遇
-        JSONArray rewardsArray = object.optJSONArray("rewards");
-        if (rewardsArray != null && rewardsArray.length() > 0) {//有福利待遇
-            viewHolder.welfareFlow.setVisibility(View.VISIBLE);
-            viewHolder.welfareFlow.removeAllViews();
-            viewHolder.welfareFlow.setSpacing(AppUtils.dpToPx(10f), AppUtils.dpToPx(10f), AppUtils.dpToPx(15f));
-            // Every reward gets a label here, with no count cap and no width check.
-            for (int j = 0; j < rewardsArray.length(); j++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_home_page_label, null);
-                TextView tv = view.findViewById(R.id.tv_label);
-                tv.setText(rewardsArray.optString(j));
-                viewHolder.welfareFlow.addView(view);
-            }
-        } else {//没有福利待遇
-            viewHolder.welfareFlow.setVisibility(View.GONE);
-        }
-
-        //企业详情页底部分割线
-        if (ifCompanyDetail) {
-            //企业详情页屏蔽big分割线
-            viewHolder.dividerLine01.setVisibility(View.GONE);
-            //小分割线显示
-            viewHolder.dividerLine02.setVisibility(View.VISIBLE);
         }
         // A missing or empty recash_amount_txt hides the reward text.
         String hbCount = object.optString("recash_amount_txt");
         boolean ifHasRecash = !TextUtils.isEmpty(hbCount);
         viewHolder.rewardText.setVisibility(ifHasRecash ? View.VISIBLE : View.GONE);
         viewHolder.rewardText.setText(hbCount);
+    }
+
+    /**
+     * The parts of a row that only a full bind refreshes besides the activity-fixed views: the
+     * job_flag captured by the click listener, the welfare labels and the recruit tags.
+     */
+    private static String bindKeyOf(JSONObject object) {
+        if (object == null) {
+            return "";
+        }
+        return object.optString("job_flag") + "|" + object.optJSONArray("rewards") + "|" + object.optJSONArray("company_recruit_type");
     }
 
     /**
@@ -247,6 +325,68 @@
     }
 
     /**
+     * Compares the previous rows with the new ones. Rows with the same non-empty job_flag are the
+     * same job, rows without one only match themselves, and contents are compared by the text
+     * taken when setData received each row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldRows;
+        private final List<String> oldSnapshots;
+        private final List<String> oldBindKeys;
+        private final List<JSONObject> newRows;
+        private final List<String> newSnapshots;
+        private final List<String> newBindKeys;
+
+        RowDiffCallback(List<JSONObject> oldRows, List<String> oldSnapshots, List<String> oldBindKeys,
+                        List<JSONObject> newRows, List<String> newSnapshots, List<String> newBindKeys) {
+            this.oldRows = oldRows;
+            this.oldSnapshots = oldSnapshots;
+            this.oldBindKeys = oldBindKeys;
+            this.newRows = newRows;
+            this.newSnapshots = newSnapshots;
+            this.newBindKeys = newBindKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldRows.get(oldItemPosition);
+            JSONObject newItem = newRows.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            String oldFlag = oldItem.optString("job_flag");
+            return !TextUtils.isEmpty(oldFlag) && TextUtils.equals(oldFlag, newItem.optString("job_flag"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same bind key: only texts differ, so the row skips rebuilding tags and welfare.
+            if (TextUtils.equals(oldBindKeys.get(oldItemPosition), newBindKeys.get(newItemPosition))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up each view once per inflated row; rewardText starts hidden until bindItem sets it.
      */
     class RecommendPositionViewHolder extends RecyclerView.ViewHolder {
